The planner tests check only part of the scheduling rules. The team in the workshop model works from 08:00 to 17:00, but the tests only check that tasks start at or after 08:00. A task that ran past 17:00, or into the next day, would still pass. The deadline test checks the wording of the overrun message but not whether the scheduled end is actually past the deadline. Nothing checks that a deadline which is met produces no overrun. The tests should hold the planner to the whole working window and to both sides of deadline reporting.

The workshop model gives the team a working window through the "work start time" 08:00 and "work end time" 17:00 properties. The main bakery test loops over every planned task and checks two things: the start is not before the model start, and the time of day of the start is not before 08:00. Nothing looks at the end of a task. A planner that started bake at 16:30 and let it run for its 3600 seconds until 17:30 would pass. So would one whose task crossed midnight, since only the start's time of day is compared. The 17:00 half of the window is set up in the model but never checked.

The two-objective test has the same gap, and there it matters more. The single oven forces one bake after the other, so the second bake is exactly the task that gets pushed later in the day. The test checks that the two bakes do not overlap. It does not check that the later one still fits in the working day.

I want one check of the working window that both tests share. It should require that start and end fall on the same date, that the start is not before 08:00, and that the end is not after 17:00. A task ending exactly at 17:00 is allowed, which matches "not after". The main loop keeps its model-start assertion and calls this check instead of the bare 08:00 comparison, so the old check is kept inside the stronger one. The two-objective test runs it on both bakes. I put the check in a static helper next to the existing property builder rather than copying three assertions into both places. Each assertion carries the task name as its message, so a failure says which task broke the window.

In the present bakery plan, prepare runs 08:00–08:30, bake 08:30–09:30 and clean follows bake. The deadline test's own comment relies on this ordering. All of it sits well inside the window, so the new check costs nothing today. It only bites if the planner starts ignoring the work end time.

The deadline side has a similar one-sidedness. aDeadlineNotMetIsReported sets the bread plan's "expected latest end date" to 09:00 and checks that one overrun starting with "Objective 'bread' finishes" is reported. It never checks that the "objective schedule" itself puts bread's end after 09:00. A report raised for the wrong reason, while the schedule claims the objective is on time, would pass. I add a check that parses the schedule's end and requires it to be after the deadline. LocalDateTime.parse accepts the form LocalDateTime.toString produces, even when the seconds are dropped. The main test already compares the schedule's "end" with that toString, so parsing it is safe.

No test covers the opposite case: a deadline that is met must not be reported. With the deadline at 2027-01-04T17:00:00, bread ends mid-morning, and the planner should report nothing. The first test shows that without any deadline the "deadline overruns" property is absent. With a deadline that is met, it may be absent or it may be an empty list, and I do not want to pin a format the task does not ask about. So the new test accepts either null or an array of length zero. If it fails, the property text is the message.

Setting the deadline in the existing test is a chained stream lookup on the Plans_manager_bread edge and its property. The new test needs the same lookup, so I move it into a small helper that takes the model, the objective id and the date. It still finds the edge and property with orElseThrow, so a model without that property still fails loudly instead of silently planning without a deadline.

To summarise the examples: today, bake planned 16:30–17:30 passes the main loop. With the new check, the end time 17:30 is after 17:00 and the test fails, naming bake. Today, a 09:00 deadline with a schedule end of 09:40 passes. With the new lines it still passes, because 09:40 is after 09:00. But a schedule claiming 08:50 alongside an overrun report would now fail. A 17:00 deadline is checked for the first time and must yield no overrun. No existing assertion is dropped or weakened, and the workshop and bakery builders used by the other planner tests stay untouched.

@@ -86,8 +86,8 @@
         assertTrue(watch.getExpectedStart().isBefore(bake.getExpectedEnd()) && bake.getExpectedStart().isBefore(watch.getExpectedEnd()));
         for (Task t : process.getTasks()) {
             assertFalse(t.getExpectedStart().isBefore(LocalDateTime.parse(TestModel.START)));
-            // No task starts before the model start or before the team's 08:00 work start.
-            assertFalse(t.getExpectedStart().toLocalTime().isBefore(LocalTime.of(8, 0)));
+            // No task starts before the model start, and each one runs inside the team's 08:00-17:00 working hours.
+            assertWithinWorkingHours(t);
         }
         assertEquals(3600, java.time.Duration.between(bake.getExpectedStart(), bake.getExpectedEnd()).getSeconds());
         // walked from the start event to the end event through the sequence flows
@@ -114,6 +114,8 @@
         assertNotEquals(bakes.get(0).getId(), bakes.get(1).getId());
         // one oven: the two bakes do not overlap
         assertFalse(bakes.get(0).getExpectedStart().isBefore(bakes.get(1).getExpectedEnd()) && bakes.get(1).getExpectedStart().isBefore(bakes.get(0).getExpectedEnd()));
+        // The bake pushed back by the oven still fits in the team's working hours.
+        bakes.forEach(RioDefaultPlannerTest::assertWithinWorkingHours);
     }
 
     @Test
@@ -121,13 +123,27 @@
         TestModel m = bakery();
         // prepare runs 1800 s from 08:00 and bake 3600 s after it, so bread cannot end before
         // 09:30, past the 09:00 deadline.
-        m.model.getEdge().stream().filter(e -> e.getId().equals("Plans_manager_bread")).findFirst().orElseThrow().getProperty()
-                .stream().filter(p -> p.getName().equals("expected latest end date")).findFirst().orElseThrow().setValue("2027-01-04T09:00:00");
+        withDeadline(m, "bread", "2027-01-04T09:00:00");
         Process process = m.solve(null, "bread", "bake");
 
         JSONArray overruns = new JSONArray(TestModel.property(process, "deadline overruns"));
         assertEquals(1, overruns.length());
         assertTrue(overruns.getString(0).startsWith("Objective 'bread' finishes"));
+        // The schedule agrees with the report: bread ends past its deadline.
+        JSONArray schedule = new JSONArray(TestModel.property(process, "objective schedule"));
+        assertTrue(LocalDateTime.parse(schedule.getJSONObject(0).getString("end")).isAfter(LocalDateTime.parse("2027-01-04T09:00:00")));
+    }
+
+    @Test
+    void aDeadlineMetIsNotReported() throws Exception {
+        TestModel m = bakery();
+        // bread ends in the morning, well before a deadline at the end of the working day.
+        withDeadline(m, "bread", "2027-01-04T17:00:00");
+        Process process = m.solve(null, "bread", "bake");
+
+        // No overrun: the property is either absent or an empty list.
+        String overruns = TestModel.property(process, "deadline overruns");
+        assertTrue(overruns == null || new JSONArray(overruns).length() == 0, overruns);
     }
 
     @Test
@@ -234,6 +250,23 @@
     /**
      * Builds a name/value property for the model nodes.
      */
+    static void withDeadline(TestModel m, String objective, String date) {
+        m.model.getEdge().stream().filter(e -> e.getId().equals("Plans_manager_" + objective)).findFirst().orElseThrow().getProperty()
+                .stream().filter(p -> p.getName().equals("expected latest end date")).findFirst().orElseThrow().setValue(date);
+    }
+
+    /**
+     * Checks that a task runs on a single day inside the team's 08:00-17:00 working hours.
+     */
+    static void assertWithinWorkingHours(Task t) {
+        assertEquals(t.getExpectedStart().toLocalDate(), t.getExpectedEnd().toLocalDate(), t.getName());
+        assertFalse(t.getExpectedStart().toLocalTime().isBefore(LocalTime.of(8, 0)), t.getName());
+        assertFalse(t.getExpectedEnd().toLocalTime().isAfter(LocalTime.of(17, 0)), t.getName());
+    }
+
+    /**
+     * Builds a name/value property for the model nodes.
+     */
     static GJaxbProperty property(String name, String value) {
         GJaxbProperty p = new GJaxbProperty();
         p.setName(name);
